When the floor screen loads its rooms, only an exception leads to an error view the user can retry from. If the server answers with an unsuccessful response, the error view appears but tapping it does nothing. If the answer is successful but carries no floor data, the loading view never goes away. The user then has to leave the screen to try again. Every load that brings no floor or no room list should end in the same error view with a working retry. A floor with an empty room list should still show as content.

A floor load can end in several ways, and today only two of them leave the user in a good state. A response with a complete floor fills the list and calls loadingView.showContent(). An exception hides viewGroup, shows the error view and attaches a click listener on R.id.web_component_fail_layout that calls initData again. The remaining outcomes are handled only partly or not at all.

The first weak outcome is an unsuccessful response. The else branch calls binding.viewGroup.gone() and loadingView.showError(), but it attaches no click listener. The user sees the same error view as after an exception, yet a tap on it does not start a new load. Nothing about an unsuccessful response makes a second attempt less sensible than after a network failure, so the difference looks like an oversight.

The second is a successful response whose data is null. The present condition checks only resp.isSuccessful, so viewGroup becomes visible and then resp.data?.let skips its whole body. The call to showContent sits inside that body, and the else branch does not run either. As initData starts by showing the loading view, that view simply stays up. This is the worst case, because the screen offers neither content nor a way to retry.

The third is a floor object that arrives without its room list. The declared type may rule this out, but a JSON decoder can probably still produce it, and the existing casts suggest that the type is not fully trusted. Today mItems.clear() runs first, and then the cast of a null roomData to MutableList throws. The exception handler probably catches that and shows a retryable error, but by then the adapter's backing list has been emptied without notifyDataSetChanged. A RecyclerView whose data changes without a notification can fail on its next layout pass, so I want this case decided before mItems is touched.

I put the error state into one private function, showLoadError, which hides viewGroup, shows the error view and attaches the retry listener. Both the exception handler and the else branch call it. Copying the listener into the else branch would also work, but then two copies would have to stay equal, and their drifting apart is exactly the present problem. ApiManager.handleError stays in the exception handler, since it needs an exception and the other outcomes have none.

For the missing data I widen the condition to resp.isSuccessful && resp.data?.roomData != null. That one expression covers both a null floor and a null room list, and it sends them to the else branch before viewGroup is made visible. The alternative is an else path behind the let block, but that would still run after viewGroup has been shown, and it would need a separate check for the room list. The existing let stays, because it gives the non-null studyFloor that the title and the count use.

Inside the let block I copy roomData into a new ArrayList and do the reversing and the reorderTriplets call on that copy. Only then do I clear mItems, fill it and notify the adapter. The copy means the code no longer depends on the response holding a mutable list, and the clear and the refill now stand directly next to each other. The check mItems.isEmpty() right after mItems.clear() is always true, so it goes away as part of this rearrangement.

Two inputs show the difference. With isSuccessful true and data null, the present lines make viewGroup visible and leave the loading view in place; the new lines hide viewGroup and show the error view, and a tap calls initData. With isSuccessful false, the present lines show an error view without a listener, while the new lines show it with one. A complete floor with rooms numbered 1, 2, 3 gives the same row order before and after, because the reversal and the reorderTriplets call run in the same sequence on the same elements.

An empty room list is not the same as a missing one. An empty list is non-null, so it passes the condition, clears mItems, notifies the adapter and reaches showContent, as it does now. I keep that, because a floor without rooms is a valid answer and a retry would only fetch it again. One small change is that a floor without a room list no longer goes through ApiManager.handleError, so whatever that call reports for an exception does not appear in this case.

A test should pin down the four outcomes that bring no floor: an exception, an unsuccessful response, null data and a null room list. In each of them viewGroup should be gone, the error view should be showing, and a click should lead to a second request. It should also check that mItems keeps its previous rows in those cases, that an empty list ends in the content view, and that a successful retry makes viewGroup visible again.

@@ -2,9 +2,11 @@
  * Shows one building floor's rooms in a list and lets the user start self-study from it. Each time
  * the fragment resumes, initData fetches the floor details on the IO dispatcher. It reorders the
  * returned rooms into the shared mItems list that the adapter reads, then swaps the loading view
- * to content or to an error view with retry. The quick-study button either reopens the current
- * study room or runs quickStudy's auto check-in, depending on studyMode. An EventBus subscription
- * clears studyMode, so the next tap on the button checks in again.
+ * to content. A load that brings no floor or no room list, whether through an exception, an
+ * unsuccessful response or missing data, ends in an error view with retry. The quick-study button
+ * either reopens the current study room or runs quickStudy's auto check-in, depending on
+ * studyMode. An EventBus subscription clears studyMode, so the next tap on the button checks in
+ * again.
  */
 package com.solnevik.schedule.fragments
 
@@ -185,20 +187,15 @@
                 this,
                 CoroutineExceptionHandler { _, exception ->
                     ApiManager.handleError(exception)
-                    binding.viewGroup.gone()
-                    // The retry click calls initData again, which shows the loading view again
-                    // first.
-                    loadingView.showError().setOnViewClickListener(
-                        R.id.web_component_fail_layout
-                    ){
-                        initData()
-                    }
+                    showLoadError()
                             }) {
                         val resp = withContext(Dispatchers.IO) {
                             ApiManager.apiService.getSelfStudyFloorDetails(floorId)
                         }
 
-                        if (resp.isSuccessful) {
+                        // A successful response can still lack the floor or its room list. An empty
+                        // room list is a valid floor and is shown as content.
+                        if (resp.isSuccessful && resp.data?.roomData != null) {
                             binding.viewGroup.visible()
 
                          resp.data?.let { studyFloor ->
@@ -207,21 +204,35 @@
                              // value.
                              binding.tvStudyingCount.text = (if (studyFloor.useNum < 0) 0 else studyFloor.useNum).toString()
                              studyingCount = studyFloor.useNum
+                             // The rooms are ordered in a copy, so mItems is only cleared once its
+                             // new content is ready and the adapter is told right after.
+                             val rooms = ArrayList(studyFloor.roomData as List<RoomData>)
+                             rooms.reverse()
+                             reorderTriplets(rooms)
                              mItems.clear()
-                             if (mItems.isEmpty()) {
-                                 (studyFloor.roomData as MutableList<RoomData>).reverse()
-                                 reorderTriplets(studyFloor.roomData as ArrayList<RoomData>)
-                                 mItems.addAll(studyFloor.roomData)
-                                 mAdapter.notifyDataSetChanged()
-                                 loadingView.showContent()
-                             }
+                             mItems.addAll(rooms)
+                             mAdapter.notifyDataSetChanged()
+                             loadingView.showContent()
                          }
                         }else{
-                            binding.viewGroup.gone()
-                            loadingView.showError()
+                            showLoadError()
                         }
             }
 
+    }
+
+    /**
+     * Ends a load that brought no floor to show: hides the content and replaces the loading view
+     * with the error view. mItems is left alone, so it still matches what the adapter last saw.
+     */
+    private fun showLoadError() {
+        binding.viewGroup.gone()
+        // The retry click calls initData again, which shows the loading view again first.
+        loadingView.showError().setOnViewClickListener(
+            R.id.web_component_fail_layout
+        ){
+            initData()
+        }
     }
 
     //每三个为一组的数据进行排序
